Tapping a back button twice in quick succession can leave two screens instead of one. The collectibles, lobby edit, lobby chat members and search "view all" screens (click types 0, 2, 3 and 13) all go back again on every click, even when the screen is already closing, so the user loses the screen underneath. One double tap should go back once. A later, deliberate click on a screen that is still open must keep working, with repeats under half a second ignored. A back click on a screen that is no longer active should do nothing, rather than throw.

Four branches of onClick exist only to leave the current screen. Types 0 and 13 call onBackPressed on the activity's onBackPressedDispatcher, and types 2 and 3 call findNavController().popBackStack(). None of them checks whether the screen has already been asked to close. The file's header comment says that types 1 and 16 debounce with a timestamp on the fragment and that type 7 uses isRapidClick, so repeated clicks are a known concern here, but the back branches have no such protection.

The cause is that neither call is tied to the fragment that was clicked. popBackStack() without arguments removes whatever destination is on top, and onBackPressed() goes to whichever callback is enabled at that moment. After the first click, the top of the stack is the previous screen, so a second click removes that one as well. The second click can arrive because a fragment's view stays in its container while an exit animation runs, and because two clicks may already be queued on the main thread.

Take a stack of screens A, B and C, where C is the LobbyEditFragment, with clicks handled at 20,000 ms and 20,120 ms of elapsedRealtime. Today both clicks call popBackStack(): the first goes from C to B, and the second goes from B to A. With the new check, lastBackTime starts at 0, so the first click passes and sets it to 20,000. The second click gives 120, which is less than 500, so it is dropped and the user stays on B.

I want the decision in one place, so all four branches ask a private acceptBackClick(fragment) before they go back. It tests two things, because neither is enough alone. The first is the fragment's lifecycle: once the pop has been carried out, the fragment falls below STARTED even though its view may still be animating. That answers the real question, which is whether this screen is still open.

The lifecycle test leaves a gap, however. The navigation library's fragment pop is posted to the main thread rather than run inside the call, so a second click that is already queued can be handled while the fragment is still STARTED. The 500 ms window covers that case. Conversely, if the pop is slow and the second click is handled at 20,700 ms, the difference is 700 and the time test alone would accept it. By then the fragment is only CREATED, so the lifecycle test rejects the click.

I choose STARTED rather than RESUMED on purpose. In multi-window mode an activity can be visible but paused, and its back button should still work there. A popped fragment that is animating out has already been stopped, so STARTED still separates the two situations.

Calling isRapidClick() in each branch would be shorter, but it takes no argument, so it probably shares its state between unrelated buttons. A back click shortly after some other click could then be lost. A timestamp on each fragment, as the header describes for types 1 and 16, would need a new property on four other classes. Keeping lastBackTime in the listener avoids both problems. FragmentCollectibles and SearchViewAllFragment each create a listener for their back button when they set it, so the timestamp belongs to that button. I also reject a flag that permits a single back click ever, because a back callback may consume the click, for example to ask for confirmation, and the screen then stays open and needs its button again.

Some consequences would be noticed. If a screen stays open after a back click, another click within 500 ms is ignored, while one 1,500 ms later passes both tests and goes back as usual. A detached fragment has a lifecycle below STARTED, so type 13 now returns before requireActivity() could throw. Its comment about throwing therefore becomes false and has to change, and so does the header's general statement about requireContext and requireActivity. In type 0 the safe calls on activity can stay as they are, since they do no harm after the check.

The first click is never blocked by the initial value of 0 in practice, because elapsedRealtime counts from boot and is far beyond 500 ms by the time an app is running. The clock is also monotonic, so a change of the wall clock cannot stretch or shorten the window. The constructor keeps its two parameters, and existing calls such as RetryOnClickListener(this, 13) compile unchanged. The check needs imports for Fragment and Lifecycle, both from AndroidX libraries that this file already depends on.

A test should pin down each of the four types with a started fragment: two clicks 120 ms apart go back once, and two clicks 500 ms apart on a fragment that stays started go back twice, because the comparison is strict. It should also move the fragment to CREATED and check that a click does nothing, even long after the window has passed. For type 13, a click on a detached fragment should finish without an exception.

@@ -2,9 +2,10 @@
  * Runs one of many screen actions on a click, chosen by the type fixed at construction. Most
  * branches cast target to a particular fragment or dialog, then go back, navigate, open a sheet or
  * internal link, or start a view-model request. Types 1 and 16 debounce with a timestamp stored on
- * the fragment, and type 7 uses isRapidClick. A type with no branch here, such as 20, falls
- * through the when with no effect. Branches that call requireContext or requireActivity need the
- * fragment attached, or they throw.
+ * the fragment, and type 7 uses isRapidClick. The back branches 0, 2, 3 and 13 act only while the
+ * fragment is started, and at most once in 500 ms. A type with no branch here, such as 20, falls
+ * through the when with no effect. Other branches that call requireContext or requireActivity
+ * need the fragment attached, or they throw.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.appsflyer.share.ShareInviteHelper
@@ -43,10 +46,37 @@
  * are in RetryOnClickListenerInternals.
  */
 class RetryOnClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    // Time of the last back click this listener let through, from SystemClock.elapsedRealtime.
+    private var lastBackTime = 0L
+
+    /**
+     * Returns whether a back click on fragment may leave the screen, and records the time of the
+     * click if it may. Without this check a double tap would also pop the screen underneath,
+     * because going back acts on whatever is on top of the stack.
+     */
+    private fun acceptBackClick(fragment: Fragment): Boolean {
+        // A popped fragment drops below STARTED, but its view can still receive clicks while the
+        // exit animation runs. The check is not for RESUMED, because a paused fragment can be
+        // visible in multi-window mode and must still be able to go back.
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        // The pop may be carried out only after the click has been handled, so a second click
+        // that is already queued can still find the fragment started. The time window drops it.
+        // A screen that stays open accepts back clicks again once the window has passed.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackTime < 500) {
+            return false
+        }
+        lastBackTime = now
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
                 val fragment = target as FragmentCollectibles
+                if (!acceptBackClick(fragment)) return
                 // Goes through the activity's back dispatcher with safe calls, so a fragment with
                 // no activity makes the click do nothing.
                 fragment.activity?.onBackPressedDispatcher?.onBackPressed()
@@ -90,12 +120,14 @@
 
             2 -> {
                 val lobbyEditFragment = target as LobbyEditFragment
+                // popBackStack removes the top destination, whichever screen was clicked.
+                if (!acceptBackClick(lobbyEditFragment)) return
                 lobbyEditFragment.findNavController().popBackStack()
-
             }
 
             3 -> {
                 val lobbyChatMembersFragment = target as LobbyChatMembersFragment
+                if (!acceptBackClick(lobbyChatMembersFragment)) return
                 lobbyChatMembersFragment.findNavController().popBackStack()
             }
 
@@ -235,7 +267,9 @@
 
             13 -> {
                 val fragment = target as SearchViewAllFragment
-                // Unlike type 0, requireActivity throws when the fragment is detached.
+                // This also turns away a click on a detached fragment, for which requireActivity
+                // would throw.
+                if (!acceptBackClick(fragment)) return
                 fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
 
